The debug info we collect for support says "Unknown" for the screen whenever a device's density is not exactly one of the named Android buckets, for example 420 dpi. The pixel size is still there, but the density is lost, so layout problems are hard to reproduce. The report should always state the actual density and where it sits relative to the named buckets. Existing report lines should stay as they are.

The "Screen Resolution" line in the debug info pairs the text from `getDeviceResolution` with the pixel size. That text comes from a switch over bucket constants, and anything that matches no constant falls to `default` and becomes "Unknown". Android allows densities between the buckets, so this is an ordinary result and not a sign of a broken device. The number itself is read for the switch and then thrown away, which is exactly what someone scaling a layout problem needs.

The obvious shortcut is to return something richer from the `default` branch. I prefer not to. `getDeviceResolution` is public, and other code may probably compare its short names or pass them on, so a new text there could surprise someone. A separate `getDeviceDensity` leaves "Unknown" and the bucket names alone and gives the report one additional labelled line, "Screen Density". I put that line last, after the two external storage lines, so every existing line keeps its text and its position. The dialog helper that asks for this list gets one more entry, and that is the only difference it should notice; whether its layout copes with the extra line is worth a quick look.

The new method holds the bucket densities in ascending order next to their names and walks them until it reaches one equal to or larger than the device's value. Equality gives the plain name. A larger bucket means the device lies between that one and the previous one. Naming both neighbours seems more honest than picking the nearest, because which resources get used also depends on what the app ships. I keep TV in the table so that an exact TV density gets that name here too, although it means some values are described relative to TV.

Take a device at 420 dpi with a 1080 by 1920 display. Today the report has "Screen Resolution: Unknown" followed by the point, and nothing else about density. Afterwards that line is the same, and the last line reads "Screen Density: 420 dpi (between XHDPI and XXHDPI)". At 640 dpi the resolution line already says XXXHDPI, and the new one reads "Screen Density: 640 dpi (XXXHDPI)", which repeats the name but confirms the number.

The ends of the table need care. Below the first bucket there is no previous name, so 100 dpi has to give "100 dpi (below LDPI)" without indexing before the start. Past the last bucket the loop finds nothing, so the starting value must already be right: 700 dpi gives "700 dpi (above XXXHDPI)". A test should pin down those two, one exact match, the 420 case, and that the earlier report lines keep their order. The arrays are parallel, so checking every exact bucket would also catch a name that slipped out of step.

@@ -203,6 +203,7 @@
 
         debugInfoList.add(String.format("isExternalStorageWritable: %s", Utils.isExternalStorageWritable()));
         debugInfoList.add(String.format("isExternalStorageReadable: %s", Utils.isExternalStorageReadable()));
+        debugInfoList.add(String.format("Screen Density: %s", Utils.getDeviceDensity(activity)));
         return debugInfoList;
     }
 
@@ -267,6 +268,37 @@
         }
     }
 
+    /**
+     * Gives the exact density and its place among the named buckets, so densities that
+     * getDeviceResolution calls "Unknown" can still be identified. Examples: 480 gives
+     * "480 dpi (XXHDPI)" and 420 gives "420 dpi (between XHDPI and XXHDPI)".
+     */
+    public static String getDeviceDensity(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+
+        // Both arrays run from the lowest to the highest density and must stay in step
+        int[] bucketDpis = {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+        String[] bucketNames = {"LDPI", "MDPI", "TV", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"};
+
+        // Holds unless the loop finds a bucket at or above the device's density
+        String position = "above " + bucketNames[bucketNames.length - 1];
+        for (int i = 0; i < bucketDpis.length; i++) {
+            if (densityDpi == bucketDpis[i]) {
+                position = bucketNames[i];
+                break;
+            }
+            if (densityDpi < bucketDpis[i]) {
+                position = i == 0
+                    ? "below " + bucketNames[i]
+                    : "between " + bucketNames[i - 1] + " and " + bucketNames[i];
+                break;
+            }
+        }
+        return densityDpi + " dpi (" + position + ")";
+    }
+
     public static String getManufacturer() {
         return android.os.Build.MANUFACTURER;
     }
